The resume screen redoes more work than it needs to every time the user comes back to it. Each restart rebuilds the whole avatar image loader setup, caches and thread settings included, even though the loader only takes a configuration once and ignores later ones. It also reads the stored avatar name and builds the avatar path twice. The three list parsers fetch the same JSON values more than once per row, and the work parser creates a throwaway map for every row. Returning to this screen should stay cheap, with the same lists, rows and avatar shown as today.

The refresh path of this screen runs far more often than its one-time setup. onRestart calls initDataView and fires the work, project and education requests every time the activity comes back to the front. That happens after every child screen the user opens from here. So initDataView and the three onHttpSuccess parsers effectively form the hot path of the screen, and all of them do avoidable work.

The most expensive piece is in initDataView. On each call it builds a full ImageLoaderConfiguration: memory cache extra options, disk cache extra options, a thread pool size, thread priority, a 13 percent memory cache, a 50 * 1024 * 1024 byte disk cache capped at 100 files, and debug logs. It then hands that to ImageLoader.getInstance().init. The image loader is a process-wide singleton, and once it is configured, init probably just logs a warning and keeps the first configuration. Every configuration after the first is therefore thrown away. Building one is not free either: the builder probably sets up default caches and executors when build() runs, and all of that happens on the main thread during a restart.

The fix I want is to build and apply the configuration only when the loader is not yet initialised, by checking ImageLoader.getInstance().isInited() first. The settings stay exactly as they are. The only difference is that the builder chain sits inside that check, one indent deeper, and the comment above it must stop claiming the loader is set up on each call.

I considered moving the configuration into initView instead, since that runs once. But the loader is shared across the process, and another screen may already have initialised it. The check against the singleton describes the real condition, whereas "first call of this activity" does not. It also keeps the setup next to the display call that depends on it. I am leaving the DisplayImageOptions local. Building those options is cheap compared with the configuration, and moving them to a field would add churn without much gain.

The avatar path has two smaller wastes. The stored "user_image" name is read from LoginPreference into userimageName. The network branch then reads the same preference again instead of using that local. The external storage path is also concatenated twice, once into f and again for the File. I will have the File take f, and have the network URL append userimageName. The comment that says the same path is built again must change to say the File reuses it.

In the parsers, WorkResult reads "UW_COMPANY" three times per row: once for setEnt_name, once for the adapter list and once for list_name. It reads "UW_ID" twice. It also allocates a HashMap named map on every row that is never used. ProjectResult reads "UPR_PROJECT_NAME" twice and appends an empty string to the description. Since getString always returns a String, that append only copies it. EducationResult reads "UE_SCHNAME" twice. I will read each of these once into a local and reuse it, and drop the dead map allocation. The list_mapwork field is left alone, since other code may rely on it. The Map and HashMap imports are still needed by the request parameters.

I have to keep the exception behaviour identical, because the existing comment relies on it. A missing key makes getString throw, which stops the loop, leaves the already-added beans in list_work and sets no adapter. In WorkResult, every key is first read before any of the list.add, list_id.add, list_name.add and list_work.add calls. Hoisting "UW_ID" to where setId reads it, and "UW_COMPANY" to where setEnt_name reads it, keeps the first failing key and the partial state unchanged. The same holds for the project name, which is read where setProject_name reads it, and for the school name, which is read where setSchool_name reads it. A missing school name throws at the same point as before. Dropping the empty-string append on "UPR_PROJECT_DESC" gives the same text.

Here is an example for the avatar. Take a stored name "a.jpg" with no such file on storage, on the second restart. Today initDataView reads the preference, concatenates the path twice and builds a complete loader configuration that init ignores. It then reads the preference a second time to form the photo URL ending in "a.jpg". Afterwards it reads the preference once, builds the path once, sees the loader is inited and skips the configuration, then displays the same URL with the same options. If "a.jpg" does exist on storage, both versions display "file://" followed by f.

Here is an example for the work list. Take a code 1 reply with two rows, companies "A" and "B" and ids "7" and "9". Today the parser performs six "UW_COMPANY" lookups, four "UW_ID" lookups and allocates two unused maps. Afterwards it does two company lookups and two id lookups, with no maps. In both cases list gives the adapter ["A", "B"], list_id is ["7", "9"], list_name is ["A", "B"], and list_work holds the two beans in the same order. Clicks by position therefore still pick the right bean.

One edge case is the loader being initialised elsewhere first with a different configuration. Today that earlier configuration already wins, because re-init is ignored, so skipping the build changes nothing visible. Another case is a user who changes their avatar in the info screen. The name is still read from preferences on every initDataView call, so the new image is still picked up.

A test driven through the activity controller should restart the activity several times and check two things: the loader stays initialised, and the avatar view still receives the image. Another test should feed WorkResult a two-row reply and assert the adapter count and the parallel id and name lists. A third test should feed it a reply missing "UW_COMPANY" on the second row and assert that one bean remains in list_work and no new adapter is set.

@@ -200,38 +200,41 @@
 		Glide.with(MyResumesActivity.this);
 		String userimageName= LoginPreference.getLoginUserInfo(getApplicationContext(), "user_image");
 		// The avatar is looked for at the external storage root, joined to the stored image name
-		// with "/"; for example a name "a.jpg" gives "<root>/a.jpg". The same path is built again
-		// for the File just below.
+		// with "/"; for example a name "a.jpg" gives "<root>/a.jpg". The File below reuses this
+		// path instead of building it a second time.
 		String f=Environment.getExternalStorageDirectory()+"/"+userimageName;
-		File user_file=new File(Environment.getExternalStorageDirectory()+"/"+userimageName);
+		File user_file=new File(f);
 		//判断头像文件是否存在
 		boolean isdata = user_file.exists();
-		// The image loader is set up on each call of this method. Memory cache is 13 percent, disk
-		// cache is 50*1024*1024 = 52,428,800 bytes with at most 100 files, and decoded images are
-		// capped at 480x800.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
-				// 内存缓存文件的最大长宽
-				.memoryCacheExtraOptions(480, 800)
-				// 本地缓存文件的最大长宽
-				.diskCacheExtraOptions(480, 800, null)
-				// 线程池内加载的数量
-				.threadPoolSize(3)
-				// 设置线程的优先级
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				// 禁止在内存中缓存同一图片的多种尺寸
-				.denyCacheImageMultipleSizesInMemory()
-				// 内存缓存的百分比，参数为1-100的int型数字
-				.memoryCacheSizePercentage(13)
-				// 硬盘缓存的大小
-				.diskCacheSize(50 * 1024 * 1024)
-				// 硬盘缓存文件的总个数
-				.diskCacheFileCount(100)
-				// 开启调试模式
-				.writeDebugLogs()
-				// 建立上述的实例
-				.build();
-		ImageLoader.getInstance().init(config);
+		// The image loader is configured only once per process. This method runs again on every
+		// restart, and a configuration built after the loader is inited would be ignored. Memory
+		// cache is 13 percent, disk cache is 50*1024*1024 = 52,428,800 bytes with at most 100
+		// files, and decoded images are capped at 480x800.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					getApplicationContext())
+					// 内存缓存文件的最大长宽
+					.memoryCacheExtraOptions(480, 800)
+					// 本地缓存文件的最大长宽
+					.diskCacheExtraOptions(480, 800, null)
+					// 线程池内加载的数量
+					.threadPoolSize(3)
+					// 设置线程的优先级
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					// 禁止在内存中缓存同一图片的多种尺寸
+					.denyCacheImageMultipleSizesInMemory()
+					// 内存缓存的百分比，参数为1-100的int型数字
+					.memoryCacheSizePercentage(13)
+					// 硬盘缓存的大小
+					.diskCacheSize(50 * 1024 * 1024)
+					// 硬盘缓存文件的总个数
+					.diskCacheFileCount(100)
+					// 开启调试模式
+					.writeDebugLogs()
+					// 建立上述的实例
+					.build();
+			ImageLoader.getInstance().init(config);
+		}
 		// The default avatar touxiang is shown both while loading and when loading or decoding
 		// fails, so the view never stays blank.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -246,7 +249,7 @@
 				.build();
 		//本地没有头像文件时从网络加载
 		if (!isdata) {
-			ImageLoader.getInstance().displayImage("http://img.example/upload/photo/"+LoginPreference.getLoginUserInfo(getApplicationContext(), "user_image"), myresumes_image,options);
+			ImageLoader.getInstance().displayImage("http://img.example/upload/photo/"+userimageName, myresumes_image,options);
 		}else {
 			Log.v("**", f);
 			ImageLoader.getInstance().displayImage("file://"+f, myresumes_image,options);
@@ -338,7 +341,10 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.optJSONObject(i);
 						WorkExperienceMondel bean=new WorkExperienceMondel();
-						bean.setId(o.getString("UW_ID"));
+						// Each key is read once and the value reused for the bean and the
+						// parallel lists below.
+						String uwId=o.getString("UW_ID");
+						bean.setId(uwId);
 						bean.setDescribe(o.getString("UW_WORK_DESC"));
 						//获取开始时间和结束时间
 						JSONObject UW_START_TIME = o.getJSONObject("UW_START_TIME");
@@ -348,15 +354,15 @@
 
 						bean.setEnd_time(endtime);
 						bean.setStart_time(starttime);
-						bean.setEnt_name(o.getString("UW_COMPANY"));
+						String company=o.getString("UW_COMPANY");
+						bean.setEnt_name(company);
 						bean.setPosition_name(o.getString("UW_DEPT_NAME"));
 						// The trade type is read as an int and turned into a String by
 						// concatenation, for example 3 becomes "3".
 						bean.setType(o.getInt("UW_TRADE_TYPE")+"");
-						list.add(o.getString("UW_COMPANY"));
-						Map<String, String> map=new HashMap<String, String>();
-						list_id.add(o.getString("UW_ID"));
-						list_name.add(o.getString("UW_COMPANY"));
+						list.add(company);
+						list_id.add(uwId);
+						list_name.add(company);
 						list_work.add(bean);
 					}
 
@@ -419,11 +425,12 @@
 							bean.setEndtime(endtime);
 						}
 
-						bean.setProject_name(o.getString("UPR_PROJECT_NAME"));
-						bean.setDesc(o.getString("UPR_PROJECT_DESC")+"");
+						String projectName=o.getString("UPR_PROJECT_NAME");
+						bean.setProject_name(projectName);
+						bean.setDesc(o.getString("UPR_PROJECT_DESC"));
 						// The value under UW_ID in each project entry is stored through setCity.
 						bean.setCity(o.getString("UW_ID"));
-						list.add(o.getString("UPR_PROJECT_NAME"));
+						list.add(projectName);
 						list_proj.add(bean);
 					}
 					MyResumesAdapter adapter=new MyResumesAdapter(getApplicationContext(), list);
@@ -465,7 +472,8 @@
 						JSONObject o = array.optJSONObject(i);
 						EducationMondel bean=new EducationMondel();
 						bean.setId(o.getString("UE_ID"));
-						bean.setSchool_name(o.getString("UE_SCHNAME"));
+						String schoolName=o.getString("UE_SCHNAME");
+						bean.setSchool_name(schoolName);
 						bean.setDegree(o.getString("UE_DEGREE"));
 						bean.setSpecialty(o.getString("UE_SPECIALTY"));
 						//处理时间
@@ -477,7 +485,7 @@
 						bean.setEndtime(endtime);
 						bean.setStarttime(starttime);
 						list_education.add(bean);
-						list.add(o.getString("UE_SCHNAME"));
+						list.add(schoolName);
 					}
 					MyResumesAdapter adapter=new MyResumesAdapter(getApplicationContext(), list);
 					education_listview.setAdapter(adapter);
